The order detail screen handles failures badly. If a cancel request or a refresh fails on the network after the order is already showing, the whole order disappears behind the error image. That happens every time the user comes back to the screen. If the server answers with a non-zero status, its message is thrown away, and on a first load the user sees an empty detail layout with no hint that anything went wrong. The screen should keep a loaded order visible when a later request fails or is rejected, and show the server's message. The retry image should appear only when no order has loaded yet.

The activity loads one order from Url.ORDER_DETAIL and posts through `post(url, map, listener, errorListener)`. The activity itself is the error listener for both the detail request and the cancel request. `cancelOrder` passes `new cancelOrderListener()` for success but still passes `this` as the second listener, so any network failure during a cancel ends up in the same `onErrorResponse` as a failed detail load. That method calls `super.onErrorResponse(err)`, then shows `loadingError` and hides `layoutMain` with no condition.

This means a failed cancel wipes out an order that was on screen a moment earlier. The user pressed cancel, confirmed the dialog, and now sees only the retry image. The order number, price, status and buttons are gone, though nothing about the order changed on the client side. The same happens on every refresh. `onResume` refetches on each return to the screen, and `onActivityResult` refetches after a successful payment. Any network hiccup on those refreshes replaces valid data with the error image.

The success path has the opposite problem. `onResponse` starts by making `layoutMain` visible and hiding `loadingError` for every response, whatever its status, and `response.getMsg();` is called with its result discarded. When the status is non-zero on the very first load, the main layout appears with whatever the layout file holds by default and no order data. The server's explanation is lost, and the retry image, the only retry affordance on this screen, is hidden. So the screen hides data that is valid and shows a layout that has nothing in it.

Both decisions should hinge on one fact: has an order been shown yet? The `info` field already tracks that. It is assigned only inside the `status == 0` branch, right before the views are filled, and nothing else writes it. While `info` is null, no order has been bound. Once it is set, the views hold a real order. I don't need a new flag. A second boolean would only duplicate what `info` says and could drift from it.

The new rules are these. A status 0 response parses the order into `info`, shows the main layout, hides the error image and binds the views, as today. A non-zero status always toasts the server message, which the code currently drops. It then switches to the error image only if `info` is still null, and otherwise leaves the previous order on screen. A network error still calls `super.onErrorResponse(err)`, which probably dismisses the loading dialog and may report the failure itself, and it switches to the error image only when `info` is null.

Here is the first example. On a first load the server answers status "1" with a message. Today the main layout becomes visible, every text view keeps its layout default, the message is discarded, and the retry image is gone. With the new lines the message is toasted, `info` is still null, so `layoutMain` goes to GONE and `loadingError` to VISIBLE. Tapping the image runs the existing `R.id.loading_error` branch, which refills the map and calls `initData`.

Here is the second example. The order has loaded with status index 1, so pay and cancel are visible. The user confirms cancel and the request fails on the network. Today `onErrorResponse` hides `layoutMain` and the order vanishes. With the new lines `info` is non-null, so only the super call runs and the order with its buttons stays, and the user can try again. A failed refresh after returning from PayActivity with RESULT_OK behaves the same way. So does a failed refresh on `onResume`.

I considered giving `cancelOrder` its own error listener instead. That would fix the cancel case but not the refresh-on-resume case or the refresh after payment, because both of those go through `initData` with `this` as the error listener. Deciding in `onErrorResponse` based on `info` covers every request from this screen in one place. It also leaves the `post` calls and their argument order untouched. I also considered tracking a "first load" flag in `onResume`. `onResume` cannot know whether an earlier load succeeded, though, and a first load that fails must still be retryable from the image, so the state belongs where the response is handled.

To keep `onResponse` readable once it has two real branches, I move the view filling into a private `bindOrder(OrderDetailInfo detail)`. It holds the order number, price, status label and colour, button visibility, dates, contacts, remark, and the hotel block or its hiding by type. That is a straight move with the logic unchanged. The parameter is named `detail` so it doesn't shadow the field. The two visibility switches become `showDetail` and `showLoadError`, so the success branch, the non-zero branch and the network error path all state their intent the same way. Both helpers are private, and nothing outside the activity needs them.

Some edge cases. `isCancel` is unaffected. It is still set only in `cancelOrderListener` on status 0, so back navigation returns the same extras as today. If the reload after a successful cancel fails, the cancelled order's old view stays until the next refresh. That is preferable to a blank screen, and `isCancel` still tells the list the status changed. A status 0 response always rebinds, so a fresh order replaces an older one as before. The status index parse, the indexing into `Constants.ORDER_STATUS` and the `productinfo` parse behave exactly as now. Their comments move with them and remain accurate.

`bindOrder` keeps the type "5", "8" and "13" rule that hides `layoutStartTime`, and the rule that hides `layoutHotelInfo` for every type other than "2". Since a single screen only ever shows one order id, rebinding the same order cannot produce a mismatched visibility, so I leave those branches alone rather than widen the change.

Several comments become false or incomplete and need adjusting. The "Any response, whatever its status, shows the main layout" comment goes away, because that is no longer what happens. The file header gains a sentence about failures keeping a loaded order. The `info` field doc says that null means nothing has been shown yet. The `cancelOrder` comment notes that a failed cancel keeps the order visible. The `onResume` comment notes that a failed refresh keeps what is shown. The error-image click comment notes that the image only appears before the first successful load. Callers that start this screen with the "order_id" extra see no difference in what they pass or get back.

A test should pin down four things. First, a non-zero status before any success leaves `loadingError` visible and `layoutMain` gone, and toasts the message. Second, a non-zero status after a success leaves `layoutMain` visible with the earlier order number still in `textOrderNo`. Third, `onErrorResponse` after a success, whether it came from a refresh or from a cancel, does not hide `layoutMain`. Fourth, `onErrorResponse` before any success still shows the error image, and a tap on it issues a new detail request with the same order id.

@@ -5,7 +5,8 @@
  * rebook buttons show. The shared map field is cleared and refilled with the order id before
  * requests. cancelOrder posts to Url.ORDER_CANCEL with a separate listener that sets isCancel.
  * Leaving through the back key or onClickBack always returns RESULT_OK, adding order_status_change
- * "3" after a cancel.
+ * "3" after a cancel. Once an order is on screen, failed or rejected requests leave it shown;
+ * only a failure before the first successful load switches to the retry image.
  */
 package cc.fenberex.trip.activity;
 
@@ -56,6 +57,7 @@
     private ImageView loadingError;
     /**
      * Set only by a successful detail response; the rebook click reads its type and product id.
+     * While it is null no order has been shown yet, so failures switch to the error image.
      */
     private OrderDetailInfo info;
     private String orderId;
@@ -85,7 +87,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate and on each return to the screen, so the detail loads at
-        // start and refreshes whenever the user comes back.
+        // start and refreshes whenever the user comes back. A failed refresh keeps the order that
+        // is already shown.
         map.clear();
         map.put(PARAM_ORDER_ID, orderId);
         initData(map);
@@ -192,7 +195,8 @@
                 });
                 dialog.show();
                 break;
-            // Tapping the error image retries the detail request with a freshly filled map.
+            // The error image only appears while no order has loaded; tapping it retries the
+            // detail request with a freshly filled map.
             case R.id.loading_error:
                 map.clear();
                 map.put(PARAM_ORDER_ID, orderId);
@@ -207,7 +211,7 @@
         map.clear();
         map.put(PARAM_ORDER_ID, orderId);
         // Success goes to cancelOrderListener instead of onResponse; this activity is still passed
-        // as the second listener.
+        // as the second listener, so a failed cancel keeps the loaded order on screen.
         post(Url.ORDER_CANCEL, map, new cancelOrderListener(), this);
     }
 
@@ -229,72 +233,103 @@
     @Override
     public void onResponse(ResponseBean response) {
         dimissLoadingDialog();
-        // Any response, whatever its status, shows the main layout and hides the error image.
+        int status = Integer.valueOf(response.getStatus());
+        String msg = response.getMsg();
+        if (status == 0) {
+            // The detail is parsed into OrderDetailInfo only on status 0 and replaces whatever
+            // order was shown before.
+            info = JSONObject.parseObject(response.getContent(), OrderDetailInfo.class);
+            showDetail();
+            bindOrder(info);
+        } else {
+            // Other statuses keep a previously loaded order on screen and only show the message;
+            // without one there is nothing to show, so the error image offers a retry.
+            toast(msg);
+            if (info == null) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Fills the detail views and the action buttons from a parsed order.
+     */
+    private void bindOrder(OrderDetailInfo detail) {
+        textOrderNo.setText(detail.getOrderid());
+        textOrderPrice.setText(detail.getPrice());
+        // The status string is used directly as an index into Constants.ORDER_STATUS, so it
+        // must parse as an int within that array's bounds.
+        int index = Integer.valueOf(detail.getStatus());
+        textPayStatus.setText(Constants.ORDER_STATUS[index]);
+        // Status 2 is green with only rebook shown; 0 is red with only cancel; 1 is red with
+        // pay and cancel; any other value is gray with no action buttons.
+        if (index == 2) {
+            textPayStatus.setTextColor(getResources().getColor(R.color.color_block_green));
+            textPay.setVisibility(View.GONE);
+            textCancel.setVisibility(View.GONE);
+            textAnother.setVisibility(View.VISIBLE);
+        } else if (index == 0) {
+            textPayStatus.setTextColor(Color.RED);
+            textPay.setVisibility(View.GONE);
+            textCancel.setVisibility(View.VISIBLE);
+            textAnother.setVisibility(View.GONE);
+        } else if (index == 1) {
+            textPayStatus.setTextColor(Color.RED);
+            textPay.setVisibility(View.VISIBLE);
+            textCancel.setVisibility(View.VISIBLE);
+            textAnother.setVisibility(View.GONE);
+        } else {
+            textPayStatus.setTextColor(Color.GRAY);
+            textPay.setVisibility(View.GONE);
+            textCancel.setVisibility(View.GONE);
+            textAnother.setVisibility(View.GONE);
+        }
+        textOrderTime.setText(detail.getAddtime());
+        textStartDate.setText(detail.getUsedate());
+        textRoomNumber.setText(detail.getPiece());
+        textRoomType.setText(detail.getSuitname());
+        textContact.setText(detail.getLinkman());
+        textContactPhone.setText(detail.getLinktel());
+        textRemark.setText(detail.getRemark());
+        // For type "2" the hotel block is filled from productinfo, a nested JSON string with
+        // hotelname, hoteladdress and hoteltel keys.
+        if (detail.getTypeid().equals("2")) {
+            JSONObject productinfo = JSONObject.parseObject(detail.getProductinfo());
+            textHotelName.setText(productinfo.getString("hotelname"));
+            textHotelAddress.setText(productinfo.getString("hoteladdress"));
+            textHotelPhone.setText(productinfo.getString("hoteltel"));
+        } else {
+            // Types "5", "8" and "13" also hide the start time row; other non-hotel types keep
+            // it and only hide the hotel block.
+            if(detail.getTypeid().equals("5")||detail.getTypeid().equals("8")||detail.getTypeid().equals("13")){
+                layoutStartTime.setVisibility(View.GONE);
+            }
+            layoutHotelInfo.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError err) {
+        super.onErrorResponse(err);
+        // Detail and cancel requests both fail here. Once an order has been shown it stays on
+        // screen; only a failure before the first successful load switches to the error image.
+        if (info == null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the order layout and hides the error image.
+     */
+    private void showDetail() {
         layoutMain.setVisibility(View.VISIBLE);
         loadingError.setVisibility(View.GONE);
-        int status = Integer.valueOf(response.getStatus());
-        response.getMsg();
-        if (status == 0) {
-            // The detail is parsed into OrderDetailInfo only on status 0; other statuses leave the
-            // previous views unchanged.
-            info = JSONObject.parseObject(response.getContent(), OrderDetailInfo.class);
-            textOrderNo.setText(info.getOrderid());
-            textOrderPrice.setText(info.getPrice());
-            // The status string is used directly as an index into Constants.ORDER_STATUS, so it
-            // must parse as an int within that array's bounds.
-            int index = Integer.valueOf(info.getStatus());
-            textPayStatus.setText(Constants.ORDER_STATUS[index]);
-            // Status 2 is green with only rebook shown; 0 is red with only cancel; 1 is red with
-            // pay and cancel; any other value is gray with no action buttons.
-            if (index == 2) {
-                textPayStatus.setTextColor(getResources().getColor(R.color.color_block_green));
-                textPay.setVisibility(View.GONE);
-                textCancel.setVisibility(View.GONE);
-                textAnother.setVisibility(View.VISIBLE);
-            } else if (index == 0) {
-                textPayStatus.setTextColor(Color.RED);
-                textPay.setVisibility(View.GONE);
-                textCancel.setVisibility(View.VISIBLE);
-                textAnother.setVisibility(View.GONE);
-            } else if (index == 1) {
-                textPayStatus.setTextColor(Color.RED);
-                textPay.setVisibility(View.VISIBLE);
-                textCancel.setVisibility(View.VISIBLE);
-                textAnother.setVisibility(View.GONE);
-            } else {
-                textPayStatus.setTextColor(Color.GRAY);
-                textPay.setVisibility(View.GONE);
-                textCancel.setVisibility(View.GONE);
-                textAnother.setVisibility(View.GONE);
-            }
-            textOrderTime.setText(info.getAddtime());
-            textStartDate.setText(info.getUsedate());
-            textRoomNumber.setText(info.getPiece());
-            textRoomType.setText(info.getSuitname());
-            textContact.setText(info.getLinkman());
-            textContactPhone.setText(info.getLinktel());
-            textRemark.setText(info.getRemark());
-            // For type "2" the hotel block is filled from productinfo, a nested JSON string with
-            // hotelname, hoteladdress and hoteltel keys.
-            if (info.getTypeid().equals("2")) {
-                JSONObject productinfo = JSONObject.parseObject(info.getProductinfo());
-                textHotelName.setText(productinfo.getString("hotelname"));
-                textHotelAddress.setText(productinfo.getString("hoteladdress"));
-                textHotelPhone.setText(productinfo.getString("hoteltel"));
-            } else {
-                // Types "5", "8" and "13" also hide the start time row; other non-hotel types keep
-                // it and only hide the hotel block.
-                if(info.getTypeid().equals("5")||info.getTypeid().equals("8")||info.getTypeid().equals("13")){
-                    layoutStartTime.setVisibility(View.GONE);
-                }
-                layoutHotelInfo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError err) {
-        super.onErrorResponse(err);
+    }
+
+    /**
+     * Hides the order layout and shows the error image, which retries the detail request on tap.
+     */
+    private void showLoadError() {
         loadingError.setVisibility(View.VISIBLE);
         layoutMain.setVisibility(View.GONE);
     }
